The login screen tests only half cover the remember-username option. They tick it, log in, log out and accept the form as soon as "vendedor1" is on screen, so a form that simply never clears what was typed would pass too. Nothing shows that the name is forgotten when the option is left alone, that the password never comes back, or that a returning user can log in by typing only the password. Nor does anything show that a refused user can still get in afterwards. Please cover these cases without weakening any existing check.

The remember test fills in both fields, clicks the only toggleable node, presses "Entrar" and waits for "Painel". It then sets loggedIn back to false and waits for "vendedor1". That last wait is the only evidence that remembering works, and waitForText passes once any node shows the text. It says nothing about why the name is there, or what the other field holds.

Two quite different forms satisfy it. One saves the username because the toggle was clicked. The other ignores the toggle and keeps whatever was typed, for instance because the field text lives in an object that outlasts the screen. With "vendedor1" and "senha123" typed, both show "vendedor1" after logout, so the present lines pass for both. The second form would also bring back the password, which matters more on a shared device than losing the name does.

What separates them is the opposite case: the same credentials, the toggle untouched, and then a look at both fields after logout. A form that honours the option gives an empty "Usuário" and an empty "Senha". The form that keeps everything still has "vendedor1" in the first field, and the new case fails there. In the ticked case I also want "Senha" to be empty once the name is back, so the leak is caught on both paths.

Checking emptiness needs some care. Looking for a node with the text "senha123" and asserting that there is none would be tempting, but a password field probably exposes masked characters to the semantics tree, so that check could pass with the password still present. I read SemanticsProperties.EditableText from the field and require it to be empty instead. Masked or not, eight typed characters are not an empty string. The label does not interfere, because it belongs to a different property from the editable content. A node with no editable text at all makes the matcher throw rather than pass quietly.

The toggle deserves a direct check too. The current click assumes that the option starts off, since a click on an option that is already on would turn it off. Asserting off before the click and on after it makes that assumption explicit, and it gives the untouched case a sound starting point. These two reads need no polling loop, because the Compose rule synchronises around node interactions. The opening comment claims that polling comes before every check, so it has to be narrowed to login outcomes.

Seeing the saved name is still weaker than being able to use it. A screen could draw it in the field while submitting an empty username. So after the name returns, the test types only "senha123", presses "Entrar" and waits for "Painel" again. One thing to check on the first run is that logout here is just loggedIn going back to false, with no call on the view model. If AuthViewModel keeps a finished login as state, this second pass is where it would show, and I would want to know.

The refusal test has a similar gap at its end. It establishes that "errada" and then an empty password leave the error on screen and "Painel" absent, and it stops there. A form left stuck after a refusal would pass. I continue from that very state, because it is the hardest one available: two refused attempts, an error still displayed and an empty password field. Replacing the password with "senha123" and waiting for "Painel" shows that the user can recover. The existing assertions run first and stay as they are, so the success cannot hide a wrong acceptance earlier.

With a third test needing the same content, another copy of the setContent block makes little sense. I move it into one helper that also fetches the AuthViewModel, which becomes a property so the refusal test can keep waiting on isLoading. The other two tests now fetch that view model as well. That is probably harmless, since the screen most likely obtains the same instance from the same store. I leave the typing steps written out in each test, because the values are what a reader needs to see there.

One limit remains in the forgetting case. It waits for "Entrar" and then checks the fields, so if a saved name were loaded noticeably later, the check could run too early. A fixed delay would only slow the test down without settling that. The ticked case still polls for the name, so a slow load is tolerated where the name is expected. Production code is not involved in any of this.

@@ -2,8 +2,9 @@
  * Runs LoginScreen under Robolectric, with AppTestRule wrapped around the Compose rule so that
  * rule is set up before the content and torn down after it. A loggedIn state switches the content
  * between LoginScreen and a plain "Painel" text. onLoginSuccess sets that state, and the tests
- * reset it to bring the form back. Each step types into fields found by their label text, clicks,
- * and then polls the semantics tree for up to ten seconds before it checks anything.
+ * reset it to bring the form back. Each login attempt types into fields found by their label text,
+ * clicks, and then polls the semantics tree for up to ten seconds before it checks the outcome.
+ * The remember toggle and the content of the fields are read directly, without polling.
  */
 package com.ab.app.screens
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,28 +49,42 @@
      */
     private fun waitForText(text: String) = composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Looks at the typed content only; the label is a separate property and does not count. */
+    private val isEmptyField =
+        SemanticsMatcher("is an empty field") { it.config[SemanticsProperties.EditableText].text.isEmpty() }
+
+    private lateinit var auth: AuthViewModel
+
+    /** Shows LoginScreen until a login succeeds, and "Painel" from then on. */
+    private fun showLogin() = composeRule.setContent {
+        // Reads the ViewModel from the composition's ViewModelStore so a test can wait on isLoading.
+        auth = viewModel()
+        if (loggedIn) Text("Painel") else LoginScreen(onLoginSuccess = { loggedIn = true })
+    }
+
     @Test fun logsInAndRemembersTheUsername() {
-        composeRule.setContent { if (loggedIn) Text("Painel") else LoginScreen(onLoginSuccess = { loggedIn = true }) }
+        showLogin()
         composeRule.onNodeWithText("Usuário").performTextInput("vendedor1")
         composeRule.onNodeWithText("Senha").performTextInput("senha123")
         // onNode needs exactly one toggleable node on the form, or the lookup fails.
-        composeRule.onNode(isToggleable()).performClick() // lembrar usuário
+        composeRule.onNode(isToggleable()).assertIsOff().performClick() // lembrar usuário
+        composeRule.onNode(isToggleable()).assertIsOn()
         composeRule.onNodeWithText("Entrar").performClick()
         waitForText("Painel")
 
         // Depois do logout a tela volta com o usuário salvo
         loggedIn = false
         waitForText("vendedor1")
+        composeRule.onNodeWithText("Senha").assert(isEmptyField)
+
+        // Com o usuário salvo, basta digitar a senha
+        composeRule.onNodeWithText("Senha").performTextInput("senha123")
+        composeRule.onNodeWithText("Entrar").performClick()
+        waitForText("Painel")
     }
 
     @Test fun refusesAWrongPasswordAndAnEmptyField() {
-        lateinit var auth: AuthViewModel
-        composeRule.setContent {
-            // Reads the ViewModel from the composition's ViewModelStore so the wait below can
-            // check isLoading.
-            auth = viewModel()
-            if (loggedIn) Text("Painel") else LoginScreen(onLoginSuccess = { loggedIn = true })
-        }
+        showLogin()
         composeRule.onNodeWithText("Usuário").performTextInput("vendedor1")
         composeRule.onNodeWithText("Senha").performTextInput("errada")
         composeRule.onNodeWithText("Entrar").performClick()
@@ -77,5 +97,23 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Entrar").fetchSemanticsNodes().isNotEmpty() && !auth.isLoading.value }
         composeRule.onNodeWithText("Usuário ou senha inválida").assertExists()
         composeRule.onNodeWithText("Painel").assertDoesNotExist()
+
+        // Depois das recusas, a senha certa ainda entra
+        composeRule.onNodeWithText("Senha").performTextReplacement("senha123")
+        composeRule.onNodeWithText("Entrar").performClick()
+        waitForText("Painel")
+    }
+
+    @Test fun forgetsTheUsernameUnlessAskedToRememberIt() {
+        showLogin()
+        composeRule.onNodeWithText("Usuário").performTextInput("vendedor1")
+        composeRule.onNodeWithText("Senha").performTextInput("senha123")
+        composeRule.onNodeWithText("Entrar").performClick()
+        waitForText("Painel")
+
+        loggedIn = false
+        waitForText("Entrar")
+        composeRule.onNodeWithText("Usuário").assert(isEmptyField)
+        composeRule.onNodeWithText("Senha").assert(isEmptyField)
     }
 }
